On the five-switch form, a label is only checked if its key appeared in the device's stored JSON. When a key is missing, or the JSON cannot be parsed, the matching fields go unchecked, yet all five labels are still written out on save. An empty or overlong label can therefore be stored without any complaint. Validation should always cover all five switch fields, with the same rules as today and in field order, whatever the stored JSON holds. Filling the fields from the JSON should stay as it is.

The form has five switch fields, and what gets saved is always all five. What gets validated is something else: inside the loop over the JSON keys, each known case fills its field and, in the same breath, adds a validator chain for it. A chain therefore exists only when the stored JSON names that key. The comment above the switch admits as much, saying that an absent key leaves its field unvalidated although getDeviceExtraInfo still reads it.

The cause is that two separate concerns share one switch. Which text to show depends on the stored data, so it belongs in the loop. Which fields must be checked depends only on the form, which is the same every time. Tying the second to the first means that incomplete data quietly weakens the rules, and incomplete data is just the situation in which a user is likely to type new labels.

Take a device whose stored text is {"switch_1":"Lamp"}. Under the present lines the loop runs once, shows Lamp in the first field and registers one chain. If the user then types a thirty-character label into the third field, nothing examines it, and validation reports success as long as the first field is fine. With the chains registered independently of the keys, the list holds five, the third field meets its TextMaxLengthValidator(20), and thirty characters should be refused just as they are when the key is present.

The second example is an empty stored string. It is not equal to "{}", so it goes to the JSONObject constructor as is and throws. The catch only logs, the list stays empty, and validation returns true for any content at all. After the change the constructor carries on past the catch and still registers five chains, so a parse failure no longer switches checking off. For "{}" itself the default text names all five keys, so that device gets five chains today and five afterwards.

I want the registration after the try and catch rather than before them. Today each field receives its text first and its chain second, and keeping that sequence means I need not worry about whether building a chain reacts to a later setText. Placing it after the catch also covers both gaps at once, the missing key and the failed parse. Putting it at the end of the try block would miss the second one.

One alternative is to merge the default labels into the parsed JSON so that every key always exists. That would also yield five chains, but it would change what the user sees in a field whose key is missing, and it would need its own answer for text that does not parse. Another is to keep the five copies of the chain and add a pass for whichever fields were skipped, which means more bookkeeping for the same result. A single loop over the five field ids, with the same four validators and the same limits of 0 and 20, states the rule once and leaves the switch with nothing but filling.

Two consequences are worth knowing. A field whose key is absent keeps its layout text, and if that text is empty the EmptyTextValidator will probably reject it, so the user has to supply a label before saving. That is the intended effect, since the label is going to be written anyway. Also, the chains now follow field order instead of the order in which the keys were read. If the validating loop lets order decide something such as which invalid field ends up focused, that now depends on the form and not on the stored text, which still has to be checked on a device. SwitchMod5View is created by the factory with the same four arguments, so nothing changes there.

A test should pin down the gap itself: build the view from JSON with only switch_1, put an overlong label in another field, and expect validation to fail. A second should use text that does not parse and an empty field, and expect the same. A third should give all five keys with short labels and expect success, to show that ordinary devices are unaffected. The comments that describe chains per key, or a true result after a parse failure, become false and need to be reworded as well.

@@ -2,9 +2,8 @@
  * Builds an editable form for five labelled switch fields inside the activity and turns the edits
  * back into JSON. The constructor inflates a table template into the extra-info container and
  * reads the device's stored JSON, or a default that labels each field with its own key. It then
- * fills each matching field and registers a validator for it. getDeviceExtraInfo reads all five
- * fields into a new JSON string. validateDeviceExtraInfo checks only the fields that got a
- * validator, so the constructor must run first.
+ * fills each matching field and registers validators for all five. getDeviceExtraInfo reads all
+ * five fields into a new JSON string, and validateDeviceExtraInfo checks the same five.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices.templates;
 
@@ -42,7 +41,7 @@
      */
     private TableLayout templateView;
     /**
-     * One validator chain per known key found in the device JSON, in the order the keys were read;
+     * One validator chain per switch field, in field order, whatever keys the device JSON holds;
      * only the constructor adds to it.
      */
     private List<InputValidator> validators;
@@ -67,7 +66,7 @@
             String deviceExtraInfo = device.getDeviceInfo().equals("{}") ? "{'switch_1':'switch_1','switch_2':'switch_2','switch_3':'switch_3','switch_4':'switch_4','switch_5':'switch_5'}" : device.getDeviceInfo();
 
             // Malformed text, such as an empty string, throws here and skips every field: the
-            // layout text stays, no validators are added, and validation later returns true.
+            // layout text stays until the user edits it, and is validated like any other.
             JSONObject deviceInfoJSON = new JSONObject(deviceExtraInfo);
             Iterator<String> keys = deviceInfoJSON.keys();
 
@@ -82,49 +81,22 @@
                 }
 
                 // Unknown keys are ignored. A known key absent from the JSON leaves its field
-                // unvalidated, though getDeviceExtraInfo still reads it.
+                // with the layout text; its validators are registered below all the same.
                 switch (key) {
                     case "switch_1":
                         ((TextView) templateView.findViewById(R.id.switch_1_text)).setText(value);
-                        // Wraps the view just filled, so the chain checks whatever text the field
-                        // holds when validation runs.
-                        validators.add(ValidateInputs.validate((TextView) templateView.findViewById(R.id.switch_1_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
                         break;
                     case "switch_2":
                         ((TextView) templateView.findViewById(R.id.switch_2_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView) templateView.findViewById(R.id.switch_2_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
                         break;
                     case "switch_3":
                         ((TextView) templateView.findViewById(R.id.switch_3_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView) templateView.findViewById(R.id.switch_3_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
                         break;
                     case "switch_4":
                         ((TextView) templateView.findViewById(R.id.switch_4_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView) templateView.findViewById(R.id.switch_4_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
                         break;
                     case "switch_5":
                         ((TextView) templateView.findViewById(R.id.switch_5_text)).setText(value);
-                        validators.add(ValidateInputs.validate((TextView) templateView.findViewById(R.id.switch_5_text))
-                                .addValidator(new EmptyTextValidator())
-                                .addValidator(new TextMinLengthValidator(0))
-                                .addValidator(new TextMaxLengthValidator(20))
-                                .addValidator(new TextFormatValidator()));
                         break;
                 }
             }
@@ -132,6 +104,17 @@
             // Only logged, so the constructor returns normally with the fields filled before the
             // failure.
             Log.e("SWITCHmod6 ex", "error in forming json" + e.getMessage());
+        }
+
+        // Outside the try, so a missing key or a parse failure leaves no field unchecked. Each
+        // chain wraps the view and checks whatever text it holds when validation runs.
+        int[] fieldIds = {R.id.switch_1_text, R.id.switch_2_text, R.id.switch_3_text, R.id.switch_4_text, R.id.switch_5_text};
+        for (int fieldId : fieldIds) {
+            validators.add(ValidateInputs.validate((TextView) templateView.findViewById(fieldId))
+                    .addValidator(new EmptyTextValidator())
+                    .addValidator(new TextMinLengthValidator(0))
+                    .addValidator(new TextMaxLengthValidator(20))
+                    .addValidator(new TextFormatValidator()));
         }
     }
 
@@ -168,7 +151,7 @@
             }
         }
 
-        // True when no validators were registered, as after a parse failure.
+        // True only when all five fields pass, even after a parse failure in the constructor.
         return isValid;
     }
 }
